When loading a user's group messages goes wrong, this screen tells the user little or nothing. A request that never gets an answer fails silently, a successful answer without usable content crashes the screen, and a rejected request shows the same bare text whatever the cause. A later page that fails is also skipped by the next load, so its messages go missing.

Every failed load should give a short message with its likely cause, though a cancelled request should stay quiet. Messages already on screen must survive, and a failed page must be the next one requested.

I start with what happens when the request gets no answer. The `onFailure` body in `getData` is empty, so a lost connection, a timeout and an unreadable answer all end the same way: nothing is said. On the first load the list starts out as an empty `ArrayList`, so the user is left with an empty screen that looks exactly like a conversation with no messages. That is the worst of the gaps, because the screen is misleading and not merely unhelpful.

The second gap sits in `onResponse`. Once `response.isSuccessful()` is true, the code goes straight through `response.body().getData().getMessageList()`. A 204 answer has a null body in Retrofit, and a JSON answer can carry no data object. Either one throws a `NullPointerException` inside the callback. The null check that follows only covers the innermost list, so it comes too late for the two outer levels.

The third gap is the text for an unsuccessful answer. It is always 网络请求失败, which blames the network even though a server did answer. A 500 and a 404 look identical to the user and to whoever is asked to help. The status code is at hand in the response, so I include it and say that the server returned an error.

The fourth is about state. `onLoadMore` increments `pageNum` before the request is sent, and nothing puts it back on failure. Say page 1 has loaded and page 2 times out. Under the present lines `pageNum` goes from 1 to 2, the timeout is swallowed, and the next load-more moves it to 3 and asks for page 3. Page 2 is never asked for again until a refresh starts over, and the list has a hole that nobody is told about.

With the new lines the same sequence runs differently. `onLoadMore` asks for `pageNum + 1`, which is 2, and `pageNum` stays at 1 while the request is out. The timeout shows 更多消息加载失败：网络请求超时，请稍后重试 and leaves `pageNum` at 1. The next load-more therefore asks for page 2 again, and once it arrives its items are appended and `pageNum` becomes 2.

The obvious smaller fix is to decrement `pageNum` in every failing branch. I do not like it, because each way out of the callback has to remember to do it, and a refresh that sets the counter to 1 in the meantime would then be pushed down to 0 by a late failure. Letting `pageNum` mean the last page that arrived makes failure the case where nothing has to be undone. It starts at 0, so if the very first load fails, a load-more asks for page 1, which is right.

Passing the page into `getData` also settles another matter. Today the callback compares the shared `pageNum` with 1 when the answer arrives, not when the request is built. If a refresh resets the counter while an older page is still on its way, that older answer is taken for page 1 and replaces the list. With the page captured as a final parameter, each answer knows which page it belongs to, and the error text can tell a first load from a later one.

This new meaning has one consequence I have to handle. Two overlapping load-more requests used to ask for pages 2 and 3, and now both would ask for page 2. Appending both answers would duplicate messages, which would be a regression. So an answer for a later page is accepted only if it is exactly `pageNum + 1`. The second copy of page 2 finds `pageNum` already at 2 and is dropped, and a page 3 that arrives after a refresh has gone back to page 1 is dropped too. Page 1 is always accepted.

For requests that fail without an answer I separate three reasons. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first and gets the advice to try again later. Any other `IOException` gets the advice to check the network. Everything else, such as a runtime exception from the converter, is reported as a data processing problem. The split is not perfect, since some parsers throw an `IOException` for malformed input and would land in the network group. Finer sorting would tie this screen to the converter in use, and that is not worth it.

A cancelled call also ends up in `onFailure`. I leave it silent, because a cancelled request was abandoned on purpose and a message about it would only confuse someone who has probably moved on already. `call.isCanceled()` answers this directly, without inspecting exception text. Whether the base class cancels requests when the screen closes still has to be checked, but the test is correct either way.

A null message list inside an otherwise complete answer is a different matter. The existing comment says that it keeps the current items and still redraws, so it reads as a deliberate choice and not an error. I keep it quiet and keep the redraw. The page counts as loaded in that case, which matches today, where the counter has already moved by the time the answer comes in. Only a missing body or a missing data object gives the new text 未获取到消息数据.

I keep using `showToast` with the same second argument from inside the callback, so the messages appear in the way the screen already uses. A dialog with a retry button would be more prominent, but it can fail if it opens after the activity has gone away, and it would bring in a new pattern for one screen. One thing to check is whether `requestEnqueue` shows a failure message of its own, because then a lost connection would produce two toasts. I know that `OrderMessageListFragment` opens this activity through a plain intent, and nothing about that start changes.

As a concrete example for the first load, take a 500 answer. The present lines show 网络请求失败. The new ones show 消息加载失败：服务器返回错误（500）, and neither `listMessage` nor `pageNum` is touched. With a 204 answer the present lines crash on the null body, and the new ones show 消息加载失败：未获取到消息数据. A successful first page of 10 messages followed by a second page of 10 still gives 20 in the list, as the existing comment describes.

A test should pin down the sequence that matters most: page 1 succeeds, page 2 fails, and the next load-more requests page 2 again with the first page's items still in place. Beside that I want cases for a null body, a null data object, a timeout against another `IOException`, a cancelled call that shows nothing, and a failed refresh that keeps the old items. A duplicate answer for page 2 should leave the list at its size after the first one. The comments on paging, at the top of the class and on the field, have to follow the new meaning of `pageNum`, since they currently describe a counter that moves before the request.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's group messages, paged from OrderApi.getGroupMessages and keyed by the "userId"
  * intent extra. onCreate binds the views, initUI sets up the API, list, adapter and back button,
- * and getData then loads page 1. pageNum and listMessage are shared between the loading listener
- * and getData: page 1 replaces the list and later pages append to it. The back button returns
- * RESULT_OK to the caller.
+ * and getData then loads page 1. The loading listener picks the page to ask for from pageNum, which
+ * getData moves only when a page has arrived: page 1 replaces the list and later pages append to
+ * it. A failed load shows a toast with its cause and keeps both the list and pageNum as they were.
+ * The back button returns RESULT_OK to the caller.
  */
 package com.solsaro.palmerp.ui.message;
 
@@ -29,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,41 +60,79 @@
     private OrderApi orderGoodsApi;
     private String toUsername;
     /**
-     * Page index that starts at 1; onRefresh resets it and onLoadMore increments it before
-     * requesting.
+     * Last page that arrived, counted from 1; 0 until the first page is there. A failed request
+     * leaves it alone, so the same page is asked for again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private List<OrderMsgDetailsListBean.DataBeanX.MessageListBean> listMessage = new ArrayList<>();
     private OrderMessageAdapter adapter;
 
 
-    private void getData() {
-        // pageNum is read when the request is built, so it must already be set by the caller.
-        requestEnqueue(true, orderGoodsApi.getGroupMessages(toUsername, pageNum), new ApiCallback<OrderMsgDetailsListBean>() {
+    private void getData(final int page) {
+        // The callback works with the requested page, because pageNum can move while it waits.
+        requestEnqueue(true, orderGoodsApi.getGroupMessages(toUsername, page), new ApiCallback<OrderMsgDetailsListBean>() {
             @Override
             public void onFailure(Call<OrderMsgDetailsListBean> call, Throwable e) {
-
+                // A cancelled request was given up on purpose, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showToast(getLoadErrorText(page, getFailureReason(e)), false);
             }
 
             @Override
             public void onResponse(Call<OrderMsgDetailsListBean> call, Response<OrderMsgDetailsListBean> response) {
-                if (response.isSuccessful()) {
-                    List<OrderMsgDetailsListBean.DataBeanX.MessageListBean> list = response.body().getData().getMessageList();
-                    // A null message list keeps the current items, but the adapter still redraws.
-                    if (list != null) {
-                        // Page 1 replaces the items and later pages append; for example, 10 items
-                        // on page 1 plus 10 on page 2 gives 20.
-                        if (pageNum == 1) {
-                            listMessage.clear();
-                        }
-                        listMessage.addAll(list);
+                if (!response.isSuccessful()) {
+                    showToast(getLoadErrorText(page, "服务器返回错误（" + response.code() + "）"), false);
+                    return;
+                }
+                OrderMsgDetailsListBean body = response.body();
+                if (body == null || body.getData() == null) {
+                    showToast(getLoadErrorText(page, "未获取到消息数据"), false);
+                    return;
+                }
+                // A later page that no longer follows the loaded ones is a repeat or came in after
+                // a refresh; appending it would duplicate or misplace messages.
+                if (page != 1 && page != pageNum + 1) {
+                    return;
+                }
+                pageNum = page;
+                List<OrderMsgDetailsListBean.DataBeanX.MessageListBean> list = body.getData().getMessageList();
+                // A null message list keeps the current items, but the adapter still redraws.
+                if (list != null) {
+                    // Page 1 replaces the items and later pages append; for example, 10 items
+                    // on page 1 plus 10 on page 2 gives 20.
+                    if (page == 1) {
+                        listMessage.clear();
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast("网络请求失败", false);
+                    listMessage.addAll(list);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed load; later pages are worded differently, because the
+     * messages loaded before them are still on screen.
+     */
+    private String getLoadErrorText(int page, String reason) {
+        String prefix = page == 1 ? "消息加载失败：" : "更多消息加载失败：";
+        return prefix + reason;
+    }
+
+    /**
+     * Describes why a request ended without a usable answer.
+     */
+    private String getFailureReason(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常，请检查网络";
+        }
+        return "数据处理异常";
     }
 
     private void initUI() {
@@ -116,14 +157,12 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
         });
 
@@ -144,7 +183,7 @@
         setContentView(R.layout.activity_order_message_list);
         ButterKnife.bind(this);
         initUI();
-        getData();
+        getData(1);
     }
 
 }
